While a download is running, its row shows only the state, the percent and the byte counts. Users cannot tell how fast a file is arriving or how long it still needs, and a stalled transfer looks the same as a healthy one.

The running status line should also show the current transfer rate and an estimated time remaining. The estimate should stay steady across frequent refreshes, and it should not appear until there is a real measurement. It should start fresh after a pause. Text for every other state must stay as it is.

In case 0, the status line for ordinal 1 (the running state) is built from a fixed prefix, an optional percent from `snapshot.getProgressPercent()`, and, once bytes have arrived, the downloaded size and the total size formatted by `DownloadUtils.formatSize`. Every bind looks only at the snapshot it is given. Nothing in the lambda remembers what a row showed before. A rate cannot come from one snapshot, because it is a change in `downloadedBytes` over time. That is why the row has no speed and no time estimate today.

The fix therefore needs a small amount of memory that lasts between binds. The callback is the natural place for it. The program builds it as `new DownloadItemLambda(0, activity)` and probably keeps that one instance as the row binder for the whole download list, so an instance field lasts as long as the list does. If some path rebuilds the binder on every refresh, the estimate would only ever show its first-sample state. That still has to be checked on the caller side, but it would degrade to today's text, not to anything wrong.

Each row needs a stable key. The lines here expose only `record.fileName`, `record.url`, `record.mimeType` and `record.createdAt`. File names can repeat. The source url together with the creation time is a reasonable identity for one download, so I build the key as the url, an `@`, and `createdAt`. Java string concatenation turns a null url into the text "null" instead of throwing. A record without a url therefore still gets a key, unlike `Uri.parse`, whose failure the host code already has to catch.

For each key I keep a small mutable sample holding the last byte count, the time it was taken, and a smoothed rate that starts at -1 to mean "no measurement yet". Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so that a clock change cannot produce a negative or huge interval. Rows can be rebound several times in quick succession, for example on a scroll or a notify. A measurement over a few milliseconds would be mostly noise, so rebinds less than 500 ms after the previous sample keep the old estimate. Longer intervals produce a fresh rate. I blend that fresh rate into the previous one with a weight of 0.3, which steadies the display without hiding a real slowdown for long. The very first measurement is taken as it is.

I also considered computing the rate from `createdAt` and the total bytes, which needs no state at all. That gives an average over the whole life of the record, pauses included. It would badly understate the current speed after any pause and never reflect a change in network conditions, so a live sample is the better choice.

Several edge cases need care. If `downloadedBytes` drops below the stored value, the transfer was restarted, perhaps by a retry, so the sample is reset rather than producing a negative rate. If a row leaves the running state (paused, failed, cancelled, complete, missing or queued), its sample is removed. A resume then measures from scratch instead of counting the pause as time with zero bytes. Rows that disappear without ever being rebound in another state would leave stale entries. To keep the table from growing without limit, I clear it when it reaches 64 entries. The worst effect of that is that a few running rows restart their estimate.

The speed is appended only when it is at least 1 byte per second, and formatted with the same `DownloadUtils.formatSize` plus "/s". That avoids a meaningless "0 B/s"-style label during a stall. Instead the speed decays and then disappears, which itself tells the user the transfer has stalled.

The remaining time is shown only when `totalBytes` exceeds `downloadedBytes`, which also covers an unknown total of zero or below. It is computed as the remaining bytes divided by the rate, rounded up, so a nearly finished file never shows zero seconds. Estimates above 99 hours come from a trickle rate and are not useful, so they are suppressed. The format follows the Chinese labels already used in the row. Under a minute it shows seconds, under an hour minutes and seconds, and otherwise hours and minutes. For example, 45 gives "剩余 45 秒", 200 gives "剩余 3 分 20 秒" and 3900 gives "剩余 1 小时 5 分".

As a concrete case, take a running download of 2048 bytes that has received 512 bytes, with the snapshot reporting 25 percent. Today the row reads "正在下载 · 25%" followed by " · " and the formatted 512, then " / " and the formatted 2048. On the first bind after the change the text is identical, because only a sample has been taken and the rate is still -1. Suppose the row is rebound 1000 ms later with 1536 bytes and the snapshot now reports 75. The rate is 1024 × 1000 / 1000 = 1024 bytes per second. The remaining 512 bytes take 0.5 s, which rounds up to 1. The line then ends with " · ", the formatted 1024 and "/s", then " · 剩余 1 秒" after the two sizes.

A second case is a paused row with the reason "网络断开". Its text stays "已暂停 · 网络断开" exactly as now, and its sample is dropped. When the row is next bound in the running state, the estimate starts again from the first-sample state.

Nothing else in the row changes. The color switch, the progress bar visibility and indeterminate rules, the button labels and content descriptions, and both `DownloadActionListener` wirings keep their current inputs. Case 1 and the default character-search case do not touch the new state at all. All the new members are private, so `caseId`, `captured` and the constructor keep their meaning for existing callers. The bind runs on the main thread like the rest of the view work, so a plain `HashMap` is enough.

Several comments need updating because they would otherwise be incomplete. The class header should mention the estimate in case 0. The comment above the running case should describe the rate and remaining-time suffixes. A note should explain why samples are dropped outside the running state. The new fields and helpers get short doc comments with their limits.

A test should pin down a few things. The first bind of a running row produces exactly today's text. A second bind at least 500 ms later with more bytes adds the rate and, when the total is known, the remaining time. A bind sooner than 500 ms reuses the previous estimate. A lower byte count resets the estimate. Leaving the running state forgets the sample. Finally, the remaining-time formatter should give the three example outputs above, including the boundaries at 59, 60, 3599 and 3600 seconds.

@@ -1,8 +1,9 @@
 /*
  * Holds three two-argument callbacks chosen by caseId, each reading its own captured object. Case
  * 0 binds one download entry to a list row view: icon description, name, source host and creation
- * time, a status line and color by state, a progress bar, and two buttons wired to
- * DownloadActionListener. Case 1 launches UpdatePackageVerifier in the activity's lifecycle scope
+ * time, a status line and color by state (with a smoothed speed and remaining-time estimate while
+ * the download runs), a progress bar, and two buttons wired to DownloadActionListener. Case 1
+ * launches UpdatePackageVerifier in the activity's lifecycle scope
  * on the IO dispatcher, passing the byte count and snapshot. The default case finds the next
  * occurrence of any captured char in a CharSequence from a start index and reports it as an
  * (index, 1) pair or null.
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import kotlin.Pair;
@@ -39,6 +43,29 @@
      */
     public final int caseId;
     public final Object captured;
+
+    /** Rebinds closer together than this keep the previous speed estimate. */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500L;
+    /** Weight of the newest measurement in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
+    /** Remaining times above this come from a trickle rate and are not shown. */
+    private static final long MAX_ETA_SECONDS = 99L * 3600L;
+    /** Upper bound on tracked rows; the table is cleared when it fills up. */
+    private static final int MAX_TRACKED_SAMPLES = 64;
+
+    /**
+     * Per-row transfer samples for case 0, keyed by source url and creation time. Only rows in
+     * the running state keep a sample; all access happens on the thread that binds the rows.
+     */
+    private final Map<String, SpeedSample> speedSamples = new HashMap<>();
+
+    private static final class SpeedSample
+    {
+        long bytes;
+        long timeMillis;
+        // Negative until a first measurement over at least MIN_SAMPLE_INTERVAL_MS exists.
+        double bytesPerSecond = -1.0;
+    }
 
     public DownloadItemLambda(int i, Object obj)
     {
@@ -95,6 +122,7 @@
                 DownloadState state = snapshot.state;
                 long totalBytes = snapshot.totalBytes;
                 String reason = snapshot.reason;
+                String sampleKey = record.url + "@" + record.createdAt;
 
                 String text;
                 // Switches on the enum ordinal, so reordering the DownloadState constants changes
@@ -105,7 +133,9 @@
                         break;
                     // Adds the percent only when known and the sizes only when bytes were
                     // received; e.g. 25 percent with 512 of 2048 bytes appends " · 25%", then the
-                    // formatted 512 and " / " with the formatted 2048.
+                    // formatted 512 and " / " with the formatted 2048. Once a rate of at least one
+                    // byte per second is measured, the formatted rate with "/s" follows, and when
+                    // the total exceeds the received bytes, the rounded-up remaining time too.
                     case 1: {
                         StringBuilder append = new StringBuilder("正在下载");
                         Integer percent = snapshot.getProgressPercent();
@@ -118,6 +148,16 @@
                                 append.append(" / ".concat(DownloadUtils.formatSize(totalBytes)));
                             }
                         }
+                        double speed = sampleSpeed(sampleKey, downloadedBytes);
+                        if (speed >= 1.0) {
+                            append.append(" · " + DownloadUtils.formatSize((long) speed) + "/s");
+                            if (totalBytes > downloadedBytes) {
+                                long remaining = (long) Math.ceil((totalBytes - downloadedBytes) / speed);
+                                if (remaining <= MAX_ETA_SECONDS) {
+                                    append.append(" · ".concat(formatRemaining(remaining)));
+                                }
+                            }
+                        }
                         text = append.toString();
                         break;
                     }
@@ -151,6 +191,11 @@
                         // null, leaving the rest of the row unbound.
                         ErrorLogger.unreachable();
                         return null;
+                }
+                // Outside the running state the sample is dropped, so a resumed download measures
+                // from scratch instead of counting the pause as time with no bytes.
+                if (state != DownloadState.RUNNING) {
+                    speedSamples.remove(sampleKey);
                 }
                 statusView.setText(text);
 
@@ -259,4 +304,49 @@
             }
         }
     }
+
+    /**
+     * Records the received byte count for one row and returns the smoothed rate in bytes per
+     * second, or a negative value while no measurement exists yet. A lower count than before
+     * means the transfer restarted and resets the sample.
+     */
+    private double sampleSpeed(String key, long downloadedBytes)
+    {
+        long now = SystemClock.elapsedRealtime();
+        SpeedSample sample = speedSamples.get(key);
+        if (sample == null || downloadedBytes < sample.bytes) {
+            if (sample == null && speedSamples.size() >= MAX_TRACKED_SAMPLES) {
+                speedSamples.clear();
+            }
+            sample = new SpeedSample();
+            sample.bytes = downloadedBytes;
+            sample.timeMillis = now;
+            speedSamples.put(key, sample);
+            return sample.bytesPerSecond;
+        }
+        long elapsed = now - sample.timeMillis;
+        if (elapsed >= MIN_SAMPLE_INTERVAL_MS) {
+            double current = (downloadedBytes - sample.bytes) * 1000.0 / elapsed;
+            sample.bytesPerSecond = sample.bytesPerSecond < 0.0 ? current
+                    : SPEED_SMOOTHING * current + (1.0 - SPEED_SMOOTHING) * sample.bytesPerSecond;
+            sample.bytes = downloadedBytes;
+            sample.timeMillis = now;
+        }
+        return sample.bytesPerSecond;
+    }
+
+    /**
+     * Formats a remaining time in seconds, e.g. 45 as "剩余 45 秒", 200 as "剩余 3 分 20 秒" and 3900
+     * as "剩余 1 小时 5 分".
+     */
+    private static String formatRemaining(long seconds)
+    {
+        if (seconds < 60L) {
+            return "剩余 " + seconds + " 秒";
+        }
+        if (seconds < 3600L) {
+            return "剩余 " + (seconds / 60L) + " 分 " + (seconds % 60L) + " 秒";
+        }
+        return "剩余 " + (seconds / 3600L) + " 小时 " + ((seconds % 3600L) / 60L) + " 分";
+    }
 }
